Both share lists arrive in one request and are drawn as one long grid, so reaching a later section means scrolling past every card of the earlier ones. Labels are plain text and do nothing when touched.

Make each label that has cards under it foldable. A tap hides or shows its cards, and a long press does the same for every section. The label should show whether it is open or folded, with the number of hidden cards when folded. Folded sections should stay folded after a refresh and after the activity is recreated. Labels without cards should stay as they are.

The whole list is on screen at once. The file's opening comment says that load-more is turned off, that story and album cards take one of two columns, and that every other item takes the full width. With several sections, the only way to a later label is to scroll past all the cards before it. bindLabel offers no help, because it only copies data.title into tvLabel and sets no listener.

A label object knows nothing about the cards that belong to it, since the data is a flat list of MultiItemEntity. I therefore define a section by position: it is the unbroken run of items with contentType that starts directly after a label. The first item of any other type ends the run. Images and buttons therefore never belong to a section and never disappear. ShareListPresenter sets contentType on its data through the adapter's own constant, so testing itemType against that constant is a sound way to recognise a card.

I considered leaving the data alone and drawing folded cards with zero height. That would keep invisible rows in the grid, and any spacing from the item decoration would probably remain as gaps. Taking the cards out of the adapter's list and keeping them aside is cleaner, because the item count, the spans and the decoration then all describe what is really shown.

The cards taken out go into heldCards, keyed by the label object. I use an IdentityHashMap because two labels could carry the same title, and because I do not want the result to depend on how ShareLabelData defines equality. A label is folded exactly when it has an entry in heldCards, so there is no separate flag that could disagree with the list.

Labels delivered by a refresh are probably new objects, so identity cannot carry a fold from one load to the next. For that I keep foldedTitles, a set of section titles. When a list arrives, applyFolds clears heldCards, walks the new list once and holds back the cards of every label whose title is in the set. The cost is that two sections with the same title share one remembered entry. Each still folds separately on a tap, but after a refresh both are folded or both are open. I accept that, because a title is the only stable thing a label offers here.

applyFolds builds a new ArrayList instead of removing cards from the list it receives. The presenter's list stays untouched, and the adapter probably ends up working on a list that nobody else holds. The label itself always stays in the result, so folding every section cannot turn a non-empty load into an empty one. totalCount and isRefresh go on to setListData exactly as they arrive.

Take a list with an image, label A, five cards, label B, four cards and a button, which is 13 items. Under the present lines a tap on A does nothing, and B sits at index 7. Under the new lines a tap on A moves its five cards into heldCards, the list drops to 8 items, and B moves to index 2. A's text goes from "A ▾" to "A（5） ▸". A second tap puts the five cards back at index 2 in their old order, and B returns to index 7.

If the user pulls to refresh while A is folded, and the server now sends six cards under A, applyFolds keeps the label, holds back six cards and shows "A（6） ▸". The count always comes from the cards actually held, so it cannot go stale. A load that fails goes to onError, which never touches the folds.

A label with no cards after it must look and behave as it does now. In that case countCards gives 0, the text is plain data.title with no marker, and both listeners are cleared. The clearing matters because a recycled row may still carry the listeners of a foldable label. It also resets isClickable and isLongClickable, since setting a listener turns those on and passing null does not turn them off again.

The long press takes its direction from the label that was pressed: if that one is open, every section folds, and otherwise every section unfolds. foldSection does nothing for a section that is already folded, because no card follows its label any more, and unfoldSection does nothing for one that is open. Cards above the pressed label can come or go as well, so keepInView scrolls the list to the label's new position. A plain tap does not need this, because only rows below the label change.

After each change I call notifyDataSetChanged instead of notifyItemRangeRemoved. It gives up the removal animation, but it rebinds the label, so its marker and count are redrawn. It also makes the grid measure every row again. ShareItemDecoration probably works out its offsets from each item's position or type, and a full rebind leaves no row with offsets from before the fold. These lists arrive in a single load, so the cost of rebinding the visible rows is small.

For recreation, the activity writes the folded titles in onSaveInstanceState and gives them back to the adapter in onRestoreInstanceState. The load normally finishes later, and applyFolds then finds the titles in place. If the list happens to be there already, restoreFolds folds the matching sections at once, so the order of the two events does not matter. Both methods reach the adapter through createAdapter, which creates it once and returns the same instance afterwards, so no second adapter can appear.

Nothing changes for other code. MyCashActivity still opens the share-earn list with start and type 1, and ShareLabelData and ShareListPresenter still read the same type constants with the same values. The only differences a user notices without touching anything are the marker after each label that has cards and the fact that such a label reacts to a press.

Tests should pin down applyFolds and the fold cycle on the adapter. One case should fold and unfold a section and expect the original order, with the same card objects. Another should end a section at a button and expect the button to stay. A third should pass a fresh list with an equal title and expect its cards to be held back while the input list keeps its size. The last should call restoreFolds both before and after the data is present and expect the same rows each time.

@@ -1,10 +1,14 @@
 /*
  * Shows a list in one of two modes chosen by the "type" extra: 0 loads the free-listen list, and
  * any other value loads the share-earn list. initView reads the mode, sets the title, attaches a
- * ListDataView to ShareListPresenter and loads, and results go through setListData into
- * ShareListAdapter. The adapter draws four item types, and the grid gives story or album cards one
- * of two columns and every other item the full width. Load-more is turned off, so only refresh and
- * retry call loadData again.
+ * ListDataView to ShareListPresenter and loads. Results first pass through the adapter's
+ * applyFolds and then through setListData into ShareListAdapter. The adapter draws four item types,
+ * and the grid gives story or album cards one of two columns and every other item the full width.
+ * Load-more is turned off, so only refresh and retry call loadData again.
+ *
+ * A label and the cards directly after it form a section. Tapping the label folds or unfolds its
+ * section, and a long press does the same for all sections. The folded titles survive a refresh and
+ * are written to the saved instance state.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
@@ -45,6 +50,7 @@
 import com.jalmerio.qbstory.presenter.ShareListPresenter
 import com.jalmerio.story.R
 import de.greenrobot.event.EventBus
+import java.util.IdentityHashMap
 
 class ShareListActivity : BaseListActivity() {
 
@@ -72,6 +78,11 @@
             intent.putExtra("type",type)
             context.startActivity(intent)
         }
+
+        /**
+         * Key of the folded section titles in the saved instance state.
+         */
+        private const val stateFoldedSections = "foldedSections"
     }
 
     private fun loadData() {
@@ -85,8 +96,24 @@
     /**
      * Each item's itemType must be one of the four companion constants. convert casts by view
      * type, so an item whose class does not match its type throws a ClassCastException.
+     *
+     * The cards of a folded section are taken out of the adapter's data and kept in heldCards, so
+     * the item count and the spans only ever describe what is shown.
      */
     class ShareListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+        /**
+         * The cards taken out of the list, by the label they belong to. A label is folded exactly
+         * when it has an entry here. Labels are compared by identity, because two sections may
+         * carry the same title.
+         */
+        private val heldCards = IdentityHashMap<ShareLabelData, List<MultiItemEntity>>()
+
+        /**
+         * Titles of the folded sections. A reload brings new label objects, so the title is what
+         * carries a fold over to the next list.
+         */
+        private val foldedTitles = LinkedHashSet<String>()
 
         constructor(data: MutableList<MultiItemEntity>):super(data){
             // These calls map each type constant to its layout, and the same constants drive the
@@ -139,7 +166,192 @@
         }
 
         private fun bindLabel(helper: BaseViewHolder, data: ShareLabelData) {
-            helper.setText(R.id.tvLabel, data.title)
+            val cardCount = countCards(data)
+            helper.setText(R.id.tvLabel, getLabelText(data, cardCount))
+            if (cardCount == 0) {
+                // There is nothing to fold. A recycled row may still carry the listeners of
+                // another label, and passing null does not reset the clickable flags.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.setOnLongClickListener(null)
+                helper.itemView.isClickable = false
+                helper.itemView.isLongClickable = false
+                return
+            }
+            helper.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleSection(data)
+                }
+            })
+            helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    toggleAllSections(data)
+                    keepInView(helper, data)
+                    return true
+                }
+            })
+        }
+
+        /**
+         * A label without cards shows its plain title. For example, a section "A" of five cards
+         * shows "A ▾" when open and "A（5） ▸" when folded.
+         */
+        private fun getLabelText(label: ShareLabelData, cardCount: Int): String? {
+            if (cardCount == 0) {
+                return label.title
+            }
+            return if (heldCards.containsKey(label)) {
+                "${titleOf(label)}（${cardCount}）$foldedMarker"
+            } else {
+                titleOf(label) + openMarker
+            }
+        }
+
+        private fun titleOf(label: ShareLabelData): String {
+            return label.title ?: ""
+        }
+
+        /**
+         * Returns a copy of a complete loaded list without the cards of the folded sections. Those
+         * cards replace everything held back from the previous list.
+         */
+        fun applyFolds(loaded: List<MultiItemEntity>): MutableList<MultiItemEntity> {
+            heldCards.clear()
+            val shown = ArrayList<MultiItemEntity>(loaded.size)
+            var index = 0
+            while (index < loaded.size) {
+                val item = loaded[index]
+                shown.add(item)
+                index++
+                if (item is ShareLabelData && foldedTitles.contains(titleOf(item))) {
+                    val end = sectionEnd(loaded, index)
+                    // A label that has lost its cards gets no entry and is drawn as a plain label.
+                    if (end > index) {
+                        heldCards[item] = ArrayList(loaded.subList(index, end))
+                    }
+                    index = end
+                }
+            }
+            return shown
+        }
+
+        /**
+         * The titles to hand to restoreFolds after the activity has been recreated.
+         */
+        fun getFoldedTitles(): ArrayList<String> {
+            return ArrayList(foldedTitles)
+        }
+
+        /**
+         * Works before and after the list is loaded. Sections already in the list are folded at
+         * once, and the others are folded by applyFolds when they arrive.
+         */
+        fun restoreFolds(titles: List<String>) {
+            foldedTitles.addAll(titles)
+            val labels = getData().filterIsInstance<ShareLabelData>()
+                    .filter { foldedTitles.contains(titleOf(it)) }
+            if (labels.isEmpty()) {
+                return
+            }
+            labels.forEach { foldSection(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun toggleSection(label: ShareLabelData) {
+            if (heldCards.containsKey(label)) {
+                unfoldSection(label)
+            } else {
+                foldSection(label)
+            }
+            // Every row is bound again, so the label's marker and the item offsets are renewed too.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The pressed label decides the direction: if it is open, all sections are folded,
+         * otherwise all are unfolded.
+         */
+        private fun toggleAllSections(pressed: ShareLabelData) {
+            val folding = !heldCards.containsKey(pressed)
+            // filterIsInstance returns a new list, so the data can change while it is walked.
+            getData().filterIsInstance<ShareLabelData>().forEach {
+                if (folding) foldSection(it) else unfoldSection(it)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Does nothing for a label without visible cards, which includes a folded one.
+         */
+        private fun foldSection(label: ShareLabelData) {
+            val items = getData()
+            val start = sectionStart(label)
+            if (start < 0) {
+                return
+            }
+            val end = sectionEnd(items, start)
+            if (end == start) {
+                return
+            }
+            val cards = items.subList(start, end)
+            heldCards[label] = ArrayList(cards)
+            // Clearing the sub list removes the cards from the adapter's data.
+            cards.clear()
+            foldedTitles.add(titleOf(label))
+        }
+
+        /**
+         * Does nothing for a label that is not folded.
+         */
+        private fun unfoldSection(label: ShareLabelData) {
+            val start = sectionStart(label)
+            if (start < 0) {
+                return
+            }
+            val cards = heldCards.remove(label) ?: return
+            getData().addAll(start, cards)
+            foldedTitles.remove(titleOf(label))
+        }
+
+        private fun countCards(label: ShareLabelData): Int {
+            val held = heldCards[label]
+            if (held != null) {
+                return held.size
+            }
+            val start = sectionStart(label)
+            return if (start < 0) 0 else sectionEnd(getData(), start) - start
+        }
+
+        /**
+         * The index directly after the label, or -1 if the label is not in the list.
+         */
+        private fun sectionStart(label: ShareLabelData): Int {
+            val index = getData().indexOfFirst { it === label }
+            return if (index < 0) -1 else index + 1
+        }
+
+        /**
+         * The index of the first item from start on that is not a content card. Images, labels and
+         * buttons all end a section.
+         */
+        private fun sectionEnd(items: List<MultiItemEntity>, start: Int): Int {
+            var end = start
+            while (end < items.size && items[end].itemType == contentType) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Folding all sections also changes the rows above the pressed label, so the list is
+         * scrolled to wherever the label is now.
+         */
+        private fun keepInView(helper: BaseViewHolder, label: ShareLabelData) {
+            val index = getData().indexOfFirst { it === label }
+            if (index < 0) {
+                return
+            }
+            val recyclerView = helper.itemView.parent as? RecyclerView
+            recyclerView?.scrollToPosition(getHeaderLayoutCount() + index)
         }
 
         private fun bindStoryOrAlbum(helper: BaseViewHolder, data: StoryOrAlbumData) {
@@ -280,6 +492,12 @@
             var labelType = 1
             var contentType = 2
             var buttonType = 3
+
+            /**
+             * Shown after the title of a label that has cards, depending on its state.
+             */
+            private const val openMarker = " ▾"
+            private const val foldedMarker = " ▸"
         }
 
 
@@ -292,6 +510,13 @@
             mAdapter = ShareListAdapter(ArrayList())
         }
         return mAdapter!!
+    }
+
+    /**
+     * createAdapter always returns the same instance, so this is the adapter the list shows.
+     */
+    private fun shareAdapter(): ShareListAdapter {
+        return createAdapter() as ShareListAdapter
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -348,13 +573,28 @@
             }
 
             override fun onListLoaded(list: MutableList<MultiItemEntity>, totalCount: Int, isRefresh: Boolean) {
-                setListData(list,totalCount,isRefresh)
+                // Sections folded before a refresh stay folded in the new list. Their labels are
+                // kept, so a non-empty list never becomes empty here.
+                setListData(shareAdapter().applyFolds(list),totalCount,isRefresh)
             }
 
         })
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateFoldedSections, shareAdapter().getFoldedTitles())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(stateFoldedSections)
+        if (titles != null) {
+            shareAdapter().restoreFolds(titles)
+        }
+    }
+
     override fun onRetry() {
         loadData()
     }
